A status message can carry several transaction ids, but the generator builds an id only for the first one and silently ignores the rest. Anyone processing a message with more than one transaction has no way to get ids for the others in the same format. Callers should be able to ask for all of them through getTransactionIds, which gives one validated id per transaction, in the adapter's order, and an empty result when the message holds none. The agent should be looked up once per message. The existing getTransactionId must keep returning exactly what it does today.

The adapter's getTransactionId hands back an array, yet the generator reads only pacsMessageId[0]. The comment above that line says so openly. Every later entry is dropped without an error, and the log line also prints only the first. Since the method returns a single String, a caller cannot even tell that there was more to ask for. That is the gap I want to close: the id format is decided here, so this is where ids for the remaining transactions should come from.

Changing getTransactionId itself is not an option. It overrides an inherited method, so its return type is fixed, and joining several ids into one string would alter a value that other systems probably store or match on. A second public method, getTransactionIds, returning a String array fits better, because it mirrors the array the adapter already supplies. I could also let callers pass an index, but then each of them would write the same loop, and each call would repeat the agent lookup for a message whose original message id never changes.

To avoid two copies of the logic, I split the present method along its natural seams. The part that starts from getOriginalMessageId and ends with an agentId becomes a private helper, findStatusAgentId, and its decisions stay as they are. The part that joins the pieces and calls validateTxId becomes buildTxId, which takes the agent, one message id and the adapter. The old method is then a lookup, the first entry and one build; the new one is a lookup and a build for each entry. The private names are deliberately specific, because a parent method with the same signature and wider access would stop the class compiling; I still have to check the parent for those and for getTransactionIds.

Take today's date T, batch 17, no agent, and an adapter holding 42 and 43. At present getTransactionId gives "T-17-42", and nothing produces an id for 43. Afterwards getTransactionId still gives "T-17-42", while getTransactionIds gives "T-17-42" and "T-17-43" in that order. If the lookup finds agent A, both entries get the getMaxlength(A) prefix and its dash, just as the single id does now. The ids differ only in their last segment, so they are distinct whenever the adapter's own entries are.

The empty array deserves a deliberate choice. For the single id it throws ArrayIndexOutOfBoundsException today, and I keep that, since there is no id to return and a caller may depend on the failure. For the plural method an empty array has an obvious answer, an empty result, and the loop gives it without a special case. The agent lookup still runs first in that case, which costs a little but keeps both methods failing in the same way when the lookup itself fails.

Validation has to apply to each id, not just the first, because the message id is the part that varies and could be what makes an id unacceptable. Keeping the validateTxId call inside buildTxId guarantees this. If it throws, which is probably how it rejects an id, the exception leaves getTransactionIds and the caller gets no partial array. I prefer that to returning a mixture of good ids and gaps. The external message name is read again for each entry, which should be a plain getter on the adapter.

A test should pin down the single id for an adapter with two entries, with and without an agent, so that the split cannot change it. For the new method it should check two entries in order, an empty array giving length zero, and a single agent lookup for two entries. It should also check that every id reaches validateTxId. The class comment needs a sentence on the new method, since it describes only the first transaction id.

@@ -3,7 +3,8 @@
  * found: "RTRN" uses getAgentIdForReturnOrReject and any other status uses getAgentId, both keyed
  * by the original message id. The agent, the inherited todayDate and batchId, and the adapter's
  * first transaction id are then joined with dashes. The finished id goes through validateTxId
- * before it is returned.
+ * before it is returned. getTransactionIds does the same for every transaction id the adapter
+ * holds, with one agent lookup for the whole message.
  */
 package com.oblatro.meridian.runtime.userapi.batch.pacs.template.idgenerator;
 
@@ -20,7 +21,31 @@
 	@Override
 	public String getTransactionId(PacsDocumentAdapter pacsDocumentAdapter)
 	{
-		String txId = new String();
+		String agentId = findStatusAgentId(pacsDocumentAdapter);
+		// Only the first entry is used, so an empty array throws ArrayIndexOutOfBoundsException.
+		String pacsMessageId[] = pacsDocumentAdapter.getTransactionId();
+		logger.debug(" return csmidgenerator pacsmessageid doc adapter  messageid = "+pacsMessageId[0]);
+		return buildTxId(agentId, pacsMessageId[0], pacsDocumentAdapter);
+	}
+
+	/*
+	 * Builds one validated id for each transaction id of the adapter, in the adapter's order.
+	 * An adapter without transaction ids gives an empty array.
+	 */
+	public String[] getTransactionIds(PacsDocumentAdapter pacsDocumentAdapter)
+	{
+		String agentId = findStatusAgentId(pacsDocumentAdapter);
+		String pacsMessageId[] = pacsDocumentAdapter.getTransactionId();
+		String txIds[] = new String[pacsMessageId.length];
+		for(int i = 0; i < pacsMessageId.length; i++)
+		{
+			txIds[i] = buildTxId(agentId, pacsMessageId[i], pacsDocumentAdapter);
+		}
+		return txIds;
+	}
+
+	private String findStatusAgentId(PacsDocumentAdapter pacsDocumentAdapter)
+	{
 		String originalMessageId = pacsDocumentAdapter.getOriginalMessageId();
 		PacsUtil.MeridianExternalMessageName externalMsgName = pacsDocumentAdapter.getMeridianExternalMessageName();
 		
@@ -46,15 +71,18 @@
             logger.debug("we are going to get the AgentId");
 		    agentId = getAgentId(originalMessageId);
         }
-		// Only the first entry is used, so an empty array throws ArrayIndexOutOfBoundsException.
-		String pacsMessageId[] = pacsDocumentAdapter.getTransactionId();	
-			logger.debug(" return csmidgenerator pacsmessageid doc adapter  messageid = "+pacsMessageId[0]);
+		return agentId;
+	}
+
+	private String buildTxId(String agentId, String messageId, PacsDocumentAdapter pacsDocumentAdapter)
+	{
+		String txId = null;
 			// With no agent the prefix and its dash are dropped. Today date T, batch 17 and
 			// message id 42 give "T-17-42". With agent A, getMaxlength(A) is placed in front.
 			if(agentId == null){
-				txId = todayDate + "-" + batchId + "-" + pacsMessageId[0];
+				txId = todayDate + "-" + batchId + "-" + messageId;
 			} else {
-			    txId = getMaxlength(agentId) + "-" + todayDate + "-" + batchId + "-" + pacsMessageId[0];
+			    txId = getMaxlength(agentId) + "-" + todayDate + "-" + batchId + "-" + messageId;
 			}
 		validateTxId(txId, pacsDocumentAdapter.getMeridianExternalMessageName());
 		return txId;
